Binding the settings rows is needlessly expensive. Each of the twenty text rows is found with its own search from the top of the include, so rows near the bottom, such as the app version, make the search pass over nearly everything above them again. This happens on the main thread while the settings screen is being set up. Binding should visit each view in the include at most once. Every field must still hold the same view as today, and a missing row must still fail at bind time, though the exception's wording may differ.

Today `bind` passes the root and then twenty separate `view.findViewById` results to the constructor. Each of those calls starts again at the root and walks depth first until it meets the id. Nothing learned by one search carries over to the next, so the search for `tvAppVersionText` passes over the views that the search for `tvFollowUsHeading` has just passed over. The cost is roughly the number of rows times the number of views in the include, when one visit per view is enough to find them all.

The method is not called in a tight loop. `ActivitySettingsBinding` calls it with the view it finds under `R.id.layoutOtherHelp`, so it probably runs once each time the settings screen is created. That is still main-thread work before the first frame, and within this class it is the only work of any weight. That makes it the right place to save something.

My approach is to walk the include once, record every view that has an id in a `SparseArray<View>`, and fill the constructor arguments from that. The keys are plain ints, so a `SparseArray` avoids boxing them as a `HashMap` would. Each lookup becomes a binary search over a small array instead of a tree walk.

I considered making the fields lazy, so that each row would be searched for only when first read. I reject it because a row missing from the layout would then fail at some later read instead of in `bind`, and a caller that reads most of the rows would still pay for most of the searches. I also considered fetching children by position, which would be cheapest of all, but it would tie the class to the exact nesting of the layout, while ids survive a rearrangement.

Take a flat include as an example: a root whose twenty direct children are the text rows, in constructor order. `findViewById` checks the root first and then the children, so the first row costs 2 visits, the second 3, and the last 21. That adds up to 230 visits for one bind. With the single walk, the root and the twenty children are visited once each, 21 visits, followed by twenty binary searches over at most 21 entries. The real layout may nest its rows, which I would check, but nesting only adds views that the present code revisits.

The walk has to agree with `findViewById` on which view wins when an id occurs more than once. That call returns the first match in depth-first order, parent before children. So `collectById` records a view before descending into it, and stores it only if the id has no entry yet. Suppose two views both carry `tvFaqText`: the present code returns the earlier one, and so does the new one. A bare `put` would overwrite the entry and hand back the later one. Views with `View.NO_ID` are skipped, since no row can be asked for by that value.

Failures need the same care. If `tvCookiPolicy` were absent, `findViewById` would return null, and passing that on as a non-null `TextView` fails with a `NullPointerException` during binding. With the collected views, the array also returns null, and the cast to `TextView` throws a `NullPointerException` at the same point, probably with different wording. A view of the wrong type under a row's id still ends in a `ClassCastException`, because I store every view with an id instead of filtering for text views. A root that is not a `LinearLayout` is still rejected by the existing cast, only after the walk.

The signature of `bind` stays as it is, including `@JvmStatic`, so the call from `ActivitySettingsBinding` compiles unchanged. The arguments remain positional, which means the warning about keeping lookups in constructor order is as true as before and should stay. The header comment says that each row is looked up once by id, which no longer describes the work, so it should speak of one pass instead. `SparseArray` and `ViewGroup` need imports; both come from the platform.

A test should inflate the settings layout, bind its include, and assert for every field that it is the same instance `findViewById` returns for the matching id. That also catches any argument that slipped out of order. A second case should build a small tree with a repeated row id and check that the earlier view is bound, and a third should leave out one row and expect a `NullPointerException` from `bind` itself.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to every text row of the settings list, from data management down to the
- * app version, each looked up once by id. Callers take the include's root from the activity and
- * pass it to bind, since there is no inflate method.
+ * app version, all collected by id in one pass over the include. Callers take the include's root
+ * from the activity and pass it to bind, since there is no inflate method.
  */
 package com.belmevik.skool.databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belmevik.skool.R
@@ -39,36 +41,54 @@
 ) {
     companion object {
         /**
+         * Records [view] and everything below it by id, parents before children. The first view
+         * with an id wins, as it does with findViewById.
+         */
+        private fun collectById(view: View, found: SparseArray<View>) {
+            if (view.id != View.NO_ID && found.indexOfKey(view.id) < 0) {
+                found.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectById(view.getChildAt(i), found)
+                }
+            }
+        }
+
+        /**
          * Static for Java callers, so they can call LayoutOtherHelpBinding.bind without going
          * through Companion.
          */
         @JvmStatic
         fun bind(view: View): LayoutOtherHelpBinding {
+            // One walk for all rows; a findViewById per row would start from the root each time.
+            val rows = SparseArray<View>()
+            collectById(view, rows)
             // Arguments are positional and all but the root are TextViews. Adding or moving a row
             // means keeping the lookups in constructor order, because a swap still compiles but
             // binds the wrong view to a field.
             return LayoutOtherHelpBinding(
                 view as LinearLayout,
-                view.findViewById(R.id.tvManageYourDataHeading),
-                view.findViewById(R.id.tvManageYourDataText),
-                view.findViewById(R.id.tvCookiPolicy),
-                view.findViewById(R.id.tvTermsOfUseHeading),
-                view.findViewById(R.id.tvTermsOfUseText),
-                view.findViewById(R.id.tvPrivacyPolicyHeading),
-                view.findViewById(R.id.tvPrivacyPolicyText),
-                view.findViewById(R.id.tvRateUsHeading),
-                view.findViewById(R.id.tvRateUsText),
-                view.findViewById(R.id.tvFaqHeading),
-                view.findViewById(R.id.tvFaqText),
-                view.findViewById(R.id.tvInviteFriendsHeading),
-                view.findViewById(R.id.tvInviteFriendsText),
-                view.findViewById(R.id.tvSupportHeading),
-                view.findViewById(R.id.tvSupportText),
-                view.findViewById(R.id.tvLogoutHeading),
-                view.findViewById(R.id.tvLogoutText),
-                view.findViewById(R.id.tvDeleteAccountHeading),
-                view.findViewById(R.id.tvFollowUsHeading),
-                view.findViewById(R.id.tvAppVersionText),
+                rows[R.id.tvManageYourDataHeading] as TextView,
+                rows[R.id.tvManageYourDataText] as TextView,
+                rows[R.id.tvCookiPolicy] as TextView,
+                rows[R.id.tvTermsOfUseHeading] as TextView,
+                rows[R.id.tvTermsOfUseText] as TextView,
+                rows[R.id.tvPrivacyPolicyHeading] as TextView,
+                rows[R.id.tvPrivacyPolicyText] as TextView,
+                rows[R.id.tvRateUsHeading] as TextView,
+                rows[R.id.tvRateUsText] as TextView,
+                rows[R.id.tvFaqHeading] as TextView,
+                rows[R.id.tvFaqText] as TextView,
+                rows[R.id.tvInviteFriendsHeading] as TextView,
+                rows[R.id.tvInviteFriendsText] as TextView,
+                rows[R.id.tvSupportHeading] as TextView,
+                rows[R.id.tvSupportText] as TextView,
+                rows[R.id.tvLogoutHeading] as TextView,
+                rows[R.id.tvLogoutText] as TextView,
+                rows[R.id.tvDeleteAccountHeading] as TextView,
+                rows[R.id.tvFollowUsHeading] as TextView,
+                rows[R.id.tvAppVersionText] as TextView,
             )
         }
     }
